Four of the guardian list queries (saved guardians, all but to-be-removed, accepted, and all except requested) each repeat the same block. Each one queries the basic contacts table sorted by the user's ordering, converts the cursor with Guardian.getList, closes it and returns the list. Only the status filter, and in one case the projection, differs. The copies make it easy for one query to drift from the others, for example in ordering or cursor handling. Please collapse them so each method states only its filter. Every method must keep returning exactly the same rows in the same order.

Right now getSavedGuardians, getAllButToBeRemoved, getAcceptedContacts and getAllContactsWitoutRequested are near copies. Each calls readDb.query on DATABASE_TABLE_BASIC_CONTACTS with a selection on protector_status and selection args built from StatusType values. Each passes null for groupBy and having and SORTORDER_USER_ORDERING as the order. Each then builds the list with Guardian.getList(c), closes the cursor and returns. Three of them pass DatabaseConstants.GUARDIAN_TABLE_PROJECTIONS as the projection. getSavedGuardians passes null, and its comment says that null means every column. The only real differences are the selection string, its arguments and that one projection.

That repetition is the weakness. If the user ordering or the cursor handling ever changes, all four places have to change in step, and nothing ties them together. The copies are also long enough to hide the part that matters, the filter. A reader has to compare eleven lines to see that getAllButToBeRemoved and getAllContactsWitoutRequested differ in a single enum constant.

I will pull the shared part into one private method on the DAO. It takes the projection, the selection and the selection args, runs the query with SORTORDER_USER_ORDERING, converts the cursor with Guardian.getList, closes it and returns the list. Each of the four public methods then reduces to one call that passes its own filter. The projection stays a parameter so getSavedGuardians can keep passing null and keep getting every column, exactly as today. Fixing the projection inside the helper would quietly change what that method reads. The helper is private, so no caller or injection adapter sees a new public name.

I considered two broader options. One is to also fold in getRequestsContacts. It orders by SORTORDER_CONTACT_NAME, concatenates the status into the where clause and passes null args, so covering it needs an order parameter as well. That would make the helper less focused for a single extra caller. The other is to unify the SQLiteQueryBuilder lookups by phone number, contact id or _id. They follow a different pattern with different return shapes: boolean, long, single Guardian or list. Both belong in separate changes. This one stays with the four list queries that share the user ordering. Naming the helper after that ordering also makes clear why getRequestsContacts does not use it.

Behaviour has to stay identical. Take getAcceptedContacts. Today it issues a query on the basic contacts table with projection GUARDIAN_TABLE_PROJECTIONS, selection "protector_status=?", args holding String.valueOf(StatusType.ACCEPTED.status), and order "sortorder ASC". After the change the helper receives those same three values and supplies the same null groupBy and having and the same "sortorder ASC". So SQLite gets the same statement and bindings, and Guardian.getList gets the same cursor. A second example is getSavedGuardians. Today it passes a null projection with "protector_status!=? AND protector_status!=?" and the REQUESTED and TO_BE_REMOVED values. After the change the helper receives null and the same two-argument filter, so it still selects all columns and excludes both statuses.

Cursor handling stays as it is now. The cursor is closed after Guardian.getList returns. I am not adding a try/finally, because none of these four methods has one today, and adding one is a separate decision. If getList throws, the cursor stays open, just as it does now. Exceptions, ordering and returned objects are all unchanged for HistoryActivity, HistoryDetailsActivity, GuardianController, MixPanelUtilsImpl and SuggestedContactsUtils, which call these methods.

The existing comments stay accurate. The note on SORTORDER_USER_ORDERING says the list queries use it to return contacts in stored order, which is still true through the helper. The comment on the table name says every query uses DATABASE_TABLE_BASIC_CONTACTS except deleteAllNonSetType, which also still holds. The per-method comments explaining each filter stay next to the calls they describe. The getSavedGuardians comment about the null projection still matches, because null is still what that method passes. The @Deprecated markers stay where they are.

A test should pin down that each of the four methods returns the same rows in the same order as before. It can seed the table with one row per StatusType value and deliberately shuffled sortorder values. Then it checks that getAcceptedContacts returns only the ACCEPTED rows, getAllButToBeRemoved omits only TO_BE_REMOVED, and getAllContactsWitoutRequested omits only REQUESTED. getSavedGuardians should omit both, and every list should come back in ascending sortorder. For getSavedGuardians the test should also confirm that columns outside GUARDIAN_TABLE_PROJECTIONS are still read, if Guardian.fromCursor uses any.

@@ -150,57 +150,46 @@
     public List<Guardian> getSavedGuardians() {
         // Excludes both pending requests and rows marked for removal. The null projection returns
         // every column.
-        Cursor c = readDb.query(DATABASE_TABLE_BASIC_CONTACTS,
-                null,
+        return queryGuardiansInUserOrder(null,
                 "protector_status!=? AND protector_status!=?",
-                new String[]{String.valueOf(StatusType.REQUESTED.status), String.valueOf(StatusType.TO_BE_REMOVED.status)},
-                null, null, SORTORDER_USER_ORDERING);
-
-        List<Guardian> contacts = Guardian.getList(c);
-
-        c.close();
-        return contacts;
-
+                new String[]{String.valueOf(StatusType.REQUESTED.status), String.valueOf(StatusType.TO_BE_REMOVED.status)});
     }
 
     @Deprecated
     public List<Guardian> getAllButToBeRemoved() {
         // Keeps every status except TO_BE_REMOVED.
-        Cursor c = readDb.query(DATABASE_TABLE_BASIC_CONTACTS,
-                DatabaseConstants.GUARDIAN_TABLE_PROJECTIONS,
+        return queryGuardiansInUserOrder(DatabaseConstants.GUARDIAN_TABLE_PROJECTIONS,
                 "protector_status!=?",
-                new String[]{String.valueOf(StatusType.TO_BE_REMOVED.status)},
-                null, null, SORTORDER_USER_ORDERING);
-
-        List<Guardian> contacts = Guardian.getList(c);
-
-        c.close();
-        return contacts;
+                new String[]{String.valueOf(StatusType.TO_BE_REMOVED.status)});
     }
 
     /**
      * Returns only ACCEPTED guardians, in sortorder order.
      */
     public List<Guardian> getAcceptedContacts() {
-        Cursor c = readDb.query(DATABASE_TABLE_BASIC_CONTACTS,
-                DatabaseConstants.GUARDIAN_TABLE_PROJECTIONS,
+        return queryGuardiansInUserOrder(DatabaseConstants.GUARDIAN_TABLE_PROJECTIONS,
                 "protector_status=?",
-                new String[]{String.valueOf(StatusType.ACCEPTED.status)},
-                null, null, SORTORDER_USER_ORDERING);
-
-        List<Guardian> contacts = Guardian.getList(c);
-
-        c.close();
-        return contacts;
+                new String[]{String.valueOf(StatusType.ACCEPTED.status)});
     }
 
     @Deprecated
     public List<Guardian> getAllContactsWitoutRequested() {
         // Keeps every status except REQUESTED.
+        return queryGuardiansInUserOrder(DatabaseConstants.GUARDIAN_TABLE_PROJECTIONS,
+                "protector_status!=?",
+                new String[]{String.valueOf(StatusType.REQUESTED.status)});
+    }
+
+    /**
+     * Queries the basic contacts table with the given projection and filter, ordered by
+     * sortorder, and turns every row into a Guardian through Guardian.getList. The cursor is
+     * closed before the list is returned.
+     */
+    private List<Guardian> queryGuardiansInUserOrder(String[] projection, String selection, String[] selectionArgs) {
         Cursor c = readDb.query(DATABASE_TABLE_BASIC_CONTACTS,
-                DatabaseConstants.GUARDIAN_TABLE_PROJECTIONS,
-                "protector_status!=?",
-                new String[]{String.valueOf(StatusType.REQUESTED.status)},
+                projection,
+                selection,
+                selectionArgs,
                 null, null, SORTORDER_USER_ORDERING);
 
         List<Guardian> contacts = Guardian.getList(c);
